In the topic square, a card's nested feed list has no memory of how far it was scrolled. The position stays with the recycled view, so a card can come up already scrolled to where another topic was left, and one the user scrolled can return at the wrong place. Each card should keep its own place while its item exists: first shown at its first feed, and shown again where it was left, even if it went off screen still moving. Binding a card may stop a feed list in motion. Callers should need no changes.

Binding a card comes down to super.bind(holder) followed by holder.bind(topic), and the part that concerns the nested list is a single call, adapter.setTopics(topic.feed_info). That swaps the feeds. Nothing in those lines says where the list should stand afterwards, so whatever scroll position the RecyclerView has is left to itself.

The RecyclerView belongs to the holder, and the outer list hands holders from one card to the next. The scroll position therefore travels with the view, not with the topic. I have not checked how setTopics notifies, but it is probably a plain data change, and a linear list then keeps its current anchor if that index still exists.

Take a horizontal feed list without padding, feeds 300 pixels wide, dragged 750 pixels on card A. The first feed in view is index 2 and its left edge is at -150. When that holder is rebound to card B, the present lines replace the feeds and stop there, so B most likely opens at its own feed 2, shifted by -150. If A then comes back on a holder that was never scrolled, it opens at feed 0. Both cards are wrong, and the user's place in A is gone.

The memory has to live on the item model, because that is the object that stays with one topic while holders come and go. The model already carries the topic and the pool, so one more private field is in keeping. It holds two integers: the index of the first feed in view and its shift from the list's leading edge. Their natural zero values mean the first feed, unshifted, which is exactly what a card shown for the first time should get, so no separate "nothing saved yet" case is needed.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager holds on to the very object it is given until the next layout, and a later scroll request invalidates that object. A holder that is bound ahead of time and then rebound before it is laid out would wipe the state kept by the first card. Two integers are copied on every use and cannot be spoiled that way.

The next question is when to record. Doing it only when a holder is rebound is too late: card A can be bound to a second holder while the first still sits in the pool with the newest position. Recording on every scroll step works but does needless work on each frame. The scroll state going idle is the right moment, since it comes once at the end of a drag or fling. RecyclerView also stops its scroll when it is detached from the window, which reports idle if it was moving, so a card that leaves in mid-fling is recorded as well.

A holder can also be rebound while it stays attached and its list is still moving. For that case the holder first stops the list, which records the position for the outgoing card, and then drops its reference to that card's record. Only after that are the new feeds set. The price is that rebinding a card during a fling ends the fling, even when it is the same card; its position is then put back, so the list rests where it was stopped. I accept that.

I deliberately do not record unconditionally at that point. If the list is idle, its position has already been recorded. If the holder was bound but never laid out, the children in the list still belong to an earlier card, and reading them would store a stranger's position. Relying on the idle callback avoids this, because a list that has not been laid out for its card is not moving.

Putting the position back happens after holder.bind(topic), so the request applies to the new feeds. scrollToPositionWithOffset takes effect at the next layout, which is what I want during a bind. In the example, B now gets index 0 with offset 0 and opens at its first feed, while A gets index 2 with offset -150 on whichever holder it lands.

The offset has to be measured the way the layout manager consumes it: from the padded edge to the decorated edge of the feed, margins included. OrientationHelper gives those values for both orientations. In a right-to-left horizontal list the leading edge is on the right, so the measure is taken from the end instead. With a list 1000 pixels wide and the first feed's right edge at 1150, the stored offset is again -150, and the restore reads it from the same side.

The layout manager is not set next to setAdapter in the constructor, so it probably comes from the layout resource. I therefore ask the list for it when needed and act only on a LinearLayoutManager, which includes the grid variant. With any other kind the list keeps behaving as it does now, apart from being stopped on a bind. That it is linear in practice still has to be checked against the layout.

A null topic hides the card, as the header comment says. The hidden card's record simply stays at the start, and since its list cannot be scrolled, nothing is written to it. If a card's feeds shrink below the stored index, LinearLayoutManager ignores the out-of-range request at layout, so there is no crash, only a list that does not return to the old place.

Callers are unaffected in how they build and read items. DynamicTopicSquareActivity creates each item from its data and a shared pool and later reads the topic back through getTopic, and neither signature moves. The memory lasts as long as the item object, so a refresh that builds new items starts those cards at their first feed. That seems right for fresh content, and it needs no clearing call.

A test should bind one holder to item A, lay it out, scroll the feed list and let it go idle, then bind the same holder to item B and check that the first feed is at offset 0. Binding A to a second holder should then show the index and offset left on the first. Two more cases matter: rebinding or detaching during a fling keeps the place reached, and binding A and then B without a layout in between leaves A's stored place untouched. A right-to-left run of the round trip covers the mirrored measure.

@@ -3,7 +3,8 @@
  * creating its own TopicSquareItemAdapter for a nested feed list that can share a RecycledViewPool
  * across cards, and sets the card's margins. bind then fills portrait, name, count text, hot/new
  * label and feeds from a TopicWithFeeds, or hides the card when the topic is null. A tap anywhere
- * on the card opens the topic list for the topic from the last bind.
+ * on the card opens the topic list for the topic from the last bind. Each item also remembers how
+ * far its feed list was scrolled, and any holder bound to the item puts its list back there.
  */
 package com.seldato.fujinmoai.dynamic.model;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +47,11 @@
      * Handed to every holder this model creates; null leaves each nested list with its own pool.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where this card's feed list was left. Kept here and not in the holder, because holders move
+     * from card to card; a new item starts at its first feed.
+     */
+    private final FeedPosition feedPosition = new FeedPosition();
 
     public TopicSquareItemModel(TopicSquareReqBean.TopicWithFeeds topic, RecyclerView.RecycledViewPool recycledViewPool) {
         this.topic = topic;
@@ -103,13 +111,67 @@
         }
         // Parent bind first, then the holder is filled from this model's topic.
         super.bind(holder);
+        // The holder lets go of the card it showed before its feeds are replaced, and takes up
+        // this card's position only once the new feeds are in.
+        holder.leaveFeeds();
         holder.bind(topic);
+        holder.returnToFeeds(feedPosition);
     }
 
     @Override
     public int getType() {
         ObscureClassHelper.obscure3("trcvod3_1774995038923");
         return R.layout.layout_topic_square_item;
+    }
+
+    /**
+     * A place in a nested feed list: the first feed in view and its distance in pixels from the
+     * list's leading edge, negative once the feed is partly scrolled out. The initial zeros stand
+     * for the start of the list.
+     */
+    private static class FeedPosition {
+        private int firstFeed;
+        private int offset;
+
+        /**
+         * Reads the place from a laid-out list; with no feed in view the last known place stays.
+         */
+        void recordFrom(LinearLayoutManager layoutManager) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper edges = OrientationHelper.createOrientationHelper(layoutManager,
+                    layoutManager.getOrientation());
+            firstFeed = first;
+            // Measured from the same edge that scrollToPositionWithOffset counts from.
+            if (startsAtEnd(layoutManager)) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView);
+            } else {
+                offset = edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Takes effect at the list's next layout.
+         */
+        void applyTo(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(firstFeed, offset);
+        }
+
+        /**
+         * True when the first feed sits at the right or bottom edge: a reversed list, or a
+         * horizontal one in a right-to-left layout, but not both at once.
+         */
+        private static boolean startsAtEnd(LinearLayoutManager layoutManager) {
+            boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return layoutManager.getReverseLayout() != mirrored;
+        }
     }
 
     /**
@@ -129,6 +191,11 @@
 
         public RecyclerView recyclerView;
         public TopicSquareItemAdapter adapter;
+        /**
+         * Position record of the card shown now, owned by its item model; null before the first
+         * bind and while the feeds are being replaced.
+         */
+        private FeedPosition feedPosition;
 
         public TopicViewHolder(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -141,6 +208,16 @@
             // Each holder owns its adapter; only the view pool may be shared.
             adapter = new TopicSquareItemAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // Idle is also reported when a moving list is detached, so a card that leaves
+                    // the screen in mid-fling is recorded too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordFeedPosition();
+                    }
+                }
+            });
 
             if (recycledViewPool != null) {
                 recyclerView.setRecycledViewPool(recycledViewPool);
@@ -208,6 +285,43 @@
         }
 
         /**
+         * Ends the hold on the card shown so far. Called before its feeds are replaced.
+         */
+        private void leaveFeeds() {
+            // Stopping a moving list reports idle, which records its position. A resting list was
+            // recorded when it came to rest, and one not laid out since its bind still holds
+            // another card's views, so nothing is read from either here.
+            recyclerView.stopScroll();
+            feedPosition = null;
+        }
+
+        /**
+         * Puts the feed list where the given card was left and records there from now on.
+         */
+        private void returnToFeeds(FeedPosition position) {
+            feedPosition = position;
+            LinearLayoutManager layoutManager = getFeedLayoutManager();
+            if (layoutManager != null) {
+                position.applyTo(layoutManager);
+            }
+        }
+
+        private void recordFeedPosition() {
+            LinearLayoutManager layoutManager = getFeedLayoutManager();
+            if (feedPosition != null && layoutManager != null) {
+                feedPosition.recordFrom(layoutManager);
+            }
+        }
+
+        /**
+         * Null when the feed list is not laid out linearly; its position is then left alone.
+         */
+        private LinearLayoutManager getFeedLayoutManager() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        }
+
+        /**
          * New标签
          */
         private boolean isShowNew(TopicBean public_topic) {
